In the service request menu adapter, the click handling in onBindViewHolder mixes two concerns: deciding which screen a label leads to, and launching it. The launch code is written out twice, once per screen, inside a badly indented if/else chain whose closing braces are hard to match. The title binding also converts a label that is already a String. Simplify this so that the label-to-screen choice reads as one short mapping and the launch exists once. Every tap must behave exactly as today, including doing nothing for an unknown label.

The listener attached in onBindViewHolder does two jobs at once. It compares topicList[position] with R.string.apply_request and then with R.string.service_request, and inside each branch it builds an Intent and calls context.startActivity. The two branches differ only in the activity class: ServiceRequestEntryActivity in the first, ServiceRequestViewActivity in the second. Everything else is the same pair of statements typed twice.

The layout makes it worse. The else-if sits further left than the if it belongs to, and the braces that close the chain, the listener and the method step outwards at depths that do not match what they close. Anyone adding a third menu entry has to work out the nesting first and then copy the launch code once more. That is the cost I want to remove; the behaviour itself is fine.

I separate the choice from the action. screenFor takes a label and returns the activity class for it, or null when there is none. openScreen asks for that class, returns early on null, and otherwise starts it. The listener shrinks to a single call. I could have kept one function, with a when that starts an activity in each branch, but that still repeats the launch. A map built once in the adapter would also work, but it would resolve the strings at construction rather than at the tap, which is a different moment from today, so I leave the lookups where they happen now.

Some details have to survive. The present code reads topicList[position] when the tap happens, not when the row is bound. Pulling the label into a local at bind time looks tidier, but if the list behind the adapter changed without a rebind, a tap would then follow the old label instead of the current entry. I therefore keep the read inside the lambda and pass the result on. The position is still the one captured at binding, exactly as before.

The order of comparison also stays. A when with a subject tries its branches from top to bottom and evaluates each condition only when it reaches it, so apply_request is still resolved and compared first. If a translation ever gave both resources the same text, the entry screen would still win. The comparison is still equality on strings, so case and whitespace matter just as they do now.

Take a row whose label equals what R.string.apply_request resolves to, say "Apply" for illustration. Today the first condition holds and ServiceRequestEntryActivity starts with no extras. Afterwards screenFor("Apply") returns ServiceRequestEntryActivity::class.java and openScreen starts it with the same bare Intent. For a label such as "Reports" that equals neither string, today both conditions fail and nothing happens; afterwards screenFor returns null and openScreen returns before building an Intent.

I type the result as Class<out Activity>? rather than a bare class, because these values exist only to be handed to startActivity and the signature should say so. That needs the android.app.Activity import. Both targets should satisfy the bound, since they are already launched as activities. The toString() on the title goes too: topicList is declared as List<String>, so the call returns the same text. The opening comment describes the listener as doing the comparing, so I reword it to describe what a tap does. Both new functions are private, and the panel activity that constructs the adapter with its context and two lists needs no change.

A test should pin down three taps: a label matching apply_request starts the entry activity, one matching service_request starts the view activity, and any other label starts nothing. It is also worth checking that the started Intent carries no extras, and that replacing a list entry between binding and tapping makes the tap follow the new entry, because that is the easiest thing to break by accident here.

@@ -1,12 +1,13 @@
 /*
  * Turns two parallel lists, labels and icon resource ids, into a menu of tappable panel rows that
  * open other screens. Creating a holder inflates the panel row layout and fetches a database
- * helper. Binding sets the label and icon for that position and attaches a click listener. The
- * listener compares the row's label with two string resources and starts either the entry screen
- * or the view screen. A label that matches neither does nothing when tapped.
+ * helper. Binding sets the label and icon for that position and attaches a click listener. A tap
+ * looks the row's label up against two string resources to pick the entry screen or the view
+ * screen, then starts it. A label that matches neither does nothing when tapped.
  */
 package com.cylara.nhphris.Adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -59,27 +60,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderServiceRequest, position: Int) {
-        holder.tv_title.text = topicList[position].toString()
+        holder.tv_title.text = topicList[position]
         // The icon is set as the view background, not as an image source, and getDrawable throws
         // if the id is not a valid drawable resource.
         holder.iv_topic_icon.background =
             ContextCompat.getDrawable(context, topicListImage[position])
-        holder.lv_topicmain.setOnClickListener {
-             // Matching is on the displayed text against the localized resource, using the
-             // position captured when this row was bound.
-             if (topicList[position] == context.getString(R.string.apply_request)) {
-                // The activity starts from the adapter's context with no extras attached.
-                val i:Intent = Intent(context, ServiceRequestEntryActivity::class.java)
-                context.startActivity(i)
+        // The position is the one captured when this row was bound; the label is read on each tap.
+        holder.lv_topicmain.setOnClickListener { openScreen(topicList[position]) }
+    }
 
+    /** Starts the screen that belongs to the label, or does nothing when there is none. */
+    private fun openScreen(topic: String) {
+        val screen = screenFor(topic) ?: return
+        // The activity starts from the adapter's context with no extras attached.
+        context.startActivity(Intent(context, screen))
+    }
 
-        } else if (topicList[position] == context.getString(R.string.service_request)) {
-                 val i:Intent = Intent(context, ServiceRequestViewActivity::class.java)
-                 context.startActivity(i)
-
+    /** Matches the label against the localized resources; null when neither is equal to it. */
+    private fun screenFor(topic: String): Class<out Activity>? {
+        return when (topic) {
+            context.getString(R.string.apply_request) -> ServiceRequestEntryActivity::class.java
+            context.getString(R.string.service_request) -> ServiceRequestViewActivity::class.java
+            else -> null
         }
     }
 
 }
-
-}
